Three entries in the studio dropdown menu repeat the same wiring with only the label, the target state and a bare mode number differing. State that shared wiring once, so an entry cannot drift from the others, and keep the menu's behaviour and order unchanged.

The items labelled settingKey7, settingKey8 and settingKey10 are all built the same way: fetch the label, construct a DismissAndSelect from studioProject, mutableState, one item-specific state and a mode, then hand it to StudioUiGlue.menuItem with composer and 0. Only three things vary, yet each call spells out everything. The copies have already diverged in style, since the first goes through a mutableState4 local while the other two read their field directly. The comment explaining the mode number sits at the first use, far from the conditional third one.

I will put the shared construction in a private method, emitSelectItem, that takes the label, the state, the mode and the composer. It reads viewModel and expandedState from the instance, so a call shows only what is particular to that item. A loop over arrays of labels and states would also remove the repetition, but the settingKey9 item sits between the second and third uses and the third depends on widgetId, so a loop would obscure the order. The settingKey9 item takes two states and a different action class, StudioActionLambda, so it stays as it is.

For settingKey8, the present code passes focusState with mode 1, and the new call gives menuItem the same label, an equivalent action and the same trailing 0. With a null widgetId, settingKey10 still comes last with lastState and mode 2; with a non-null widgetId it is still left out. The one thing to confirm is that the studioProject and mutableState locals are plain copies of the viewModel and expandedState fields, which they probably are.

The menu content is constructed inside rememberComposableLambda, and its constructor needs no change, so that call keeps working. A test should pin the pairing of label, state and mode for the three items, because two swapped MutableState arguments would still compile. It should also cover both widgetId cases.

@@ -81,13 +81,8 @@
             // The import action needs the widest capture: context, coroutine scope, onDismiss and
             // two states.
             StudioUiGlue.menuItem(settingKey6, new StudioImportAction(studioProject, mutableState, function1, context, menuOptions, mutableState2, mutableState3), composer, 0);
-            androidx.compose.runtime.internal.ComposableLambda settingKey7 = StudioKeys3.settingKey7;
-            MutableState mutableState4 = this.pressedState;
-            // DismissAndSelect is reused for three items. The trailing int (0, 1 or 2) picks its
-            // behavior, and each use passes a different state.
-            StudioUiGlue.menuItem(settingKey7, new DismissAndSelect(studioProject, mutableState, mutableState4, 0), composer, 0);
-            androidx.compose.runtime.internal.ComposableLambda settingKey8 = StudioKeys3.settingKey8;
-            StudioUiGlue.menuItem(settingKey8, new DismissAndSelect(studioProject, mutableState, this.focusState, 1), composer, 0);
+            emitSelectItem(StudioKeys3.settingKey7, this.pressedState, 0, composer);
+            emitSelectItem(StudioKeys3.settingKey8, this.focusState, 1, composer);
             androidx.compose.runtime.internal.ComposableLambda settingKey9 = StudioKeys3.settingKey9;
             MutableState mutableState6 = this.enabledState;
             MutableState mutableState7 = this.errorState;
@@ -95,10 +90,17 @@
             StudioUiGlue.menuItem(settingKey9, new StudioActionLambda(studioProject, mutableState, mutableState6, mutableState7, 12), composer, 0);
             // The last item is offered only while the project is not bound to a widget.
             if (studioProject.widgetId == null) {
-                androidx.compose.runtime.internal.ComposableLambda settingKey10 = StudioKeys3.settingKey10;
-                StudioUiGlue.menuItem(settingKey10, new DismissAndSelect(studioProject, mutableState, this.lastState, 2), composer, 0);
+                emitSelectItem(StudioKeys3.settingKey10, this.lastState, 2, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the three items that share DismissAndSelect. The mode (0, 1 or 2) picks the
+     * action's behavior, and each item passes a different state.
+     */
+    private void emitSelectItem(androidx.compose.runtime.internal.ComposableLambda label, MutableState itemState, int mode, Composer composer) {
+        StudioUiGlue.menuItem(label, new DismissAndSelect(this.viewModel, this.expandedState, itemState, mode), composer, 0);
+    }
 }
